Delivering an order can only report the order id, a delivered flag and the quantity handed over for each product. When the delivery is partial or something went wrong at the door, the person delivering has no way to say why, so the office sees short quantities with no explanation. The delivery request should accept an optional free-text note and send it with the order. Requests made without a note must go out exactly as they do today, and a note that is empty or only whitespace should count as no note.

Today the request is built from five constructor arguments: the user, the order id, the delivered flag, the product list and the listener. getParams turns these into a flat string map of seven entries: the four session keys, the order id under PARAM_PEDIDO_ID, the flag under PARAM_PEDIDO_ENTREGADO, and the product list serialized by Gson under the literal key "productos". Nothing in that map can carry any explanation. The per-product "entregar" quantities suggest that partial deliveries are an expected case, which is exactly when a reason is most useful and least available.

The need, then, is one more optional value travelling with the order. I want it to be strictly additive. The factory in SMRestServices builds this request with the five-argument form, and that call has to keep compiling and keep producing the same map. So I keep the existing constructor with its exact signature and make it delegate to a new six-argument constructor, passing null for the note. The new constructor takes the note between the product list and the listener, which mirrors the order of the data fields before the callback. Because the two constructors differ in arity, no existing call can become ambiguous, not even one that passes null for some argument.

On the wire I send the note only when there is one. If I always put the key, a request without a note would carry an extra key with a null value, and whether a HashMap null survives the form encoding in SMRequest is something I would rather not depend on. Leaving the key out entirely means an old-style request has the same seven keys as before and the backend sees nothing new. Whether the backend reads the new key still has to be checked with whoever owns that service, but omitting it by default keeps the risk on the new path only.

The key itself needs a name. The existing comment already points out that "productos" uses a literal rather than a Constantes name. Adding a second bare literal inside getParams would repeat that awkwardness, and adding to Constantes would reach outside this class. So I declare a private static final PARAM_OBSERVACION in this class, holding "observacion", and I update the comment beside the puts so it no longer reads as if productos were the only entry with a key kept outside Constantes.

Normalization happens once, in the constructor, through a small private static helper. It returns null for null, trims the text, and turns an empty trimmed result into null. That way the check in getParams is a plain null test, and a note made of spaces or a stray newline from a text field never reaches the server as meaningless content. I deliberately keep inner line breaks and do not cap the length, since nothing in this class states a limit and inventing one would silently cut what the person typed. I also do not treat the note the way the product list is treated: it is a plain string, not JSON, so it goes into the map as is, like the delivered flag.

Unlike mProductos, which is held by reference and serialized late, the note is a String and immutable, so normalizing it early loses nothing. The field's comment says it is null when the caller gives none and that nothing is sent in that case, which is the behaviour getParams implements.

An example makes the two paths concrete. With the current five-argument call for order "1520", flag "1" and two products, getParams gives the four session entries, the order id "1520", the flag "1" and productos as a JSON array, seven keys in all, and with my change that same call gives exactly those seven keys. With the new constructor and the note "  Faltó una caja en el pedido  ", the map gains an eighth entry, observacion, holding "Faltó una caja en el pedido" with the surrounding spaces gone. With a note of three spaces, the helper yields null and the map is back to seven keys, identical to the no-note case.

Edge cases are few. A null user still fails the same way it does now when getParams reads mUser.usuario, since I do not touch the session lines. success and failed are untouched, so the reply parsing and the listener calls behave as before. The header comment of the file describes what the map holds, so I extend it to mention the optional note, otherwise it would understate the request.

Outside this class, the factory in SMRestServices probably needs a matching overload before any screen can pass a note, but that is a separate step; the point here is that the request supports it without disturbing today's callers.

A test should pin down three things: that the five-argument constructor produces a map without an observacion key and with the same seven entries as before; that a note with leading and trailing whitespace is sent trimmed under observacion; and that null, the empty string and a whitespace-only string all lead to the key being absent rather than present with an empty value.

@@ -1,8 +1,8 @@
 /*
  * Sends the delivery of one order and parses the reply into a PedidoEntregarResponse for the
- * listener. The map holds the session keys, the order id, a delivered flag and the product
- * quantities. The product list is the one value here turned into JSON, and it travels as a single
- * string entry inside the parameter map.
+ * listener. The map holds the session keys, the order id, a delivered flag, the product
+ * quantities and, when the caller gives one, a delivery note. The product list is the one value
+ * here turned into JSON, and it travels as a single string entry inside the parameter map.
  */
 package com.norlezo.deposito.model.rest.post;
 
@@ -25,6 +25,11 @@
  * Marks an order delivered, with the quantity delivered of each product.
  */
 public class PedidoEntregarRequest extends SMRequest {
+    /**
+     * Key under which the optional delivery note is sent.
+     */
+    private static final String PARAM_OBSERVACION = "observacion";
+
     private User mUser;
     private String mPedidoId;
     private String mEntregado;
@@ -33,14 +38,40 @@
      * construction are still sent.
      */
     private List<PedidoProductoEntregar> mProductos;
+    /**
+     * Optional free text from the person delivering, such as why a quantity was short. Null when
+     * the caller gives none, in which case nothing is sent for it.
+     */
+    private String mObservacion;
     private SMResponse<PedidoEntregarResponse> mListener;
 
     public PedidoEntregarRequest(User user, String pedidoId, String entregado, List<PedidoProductoEntregar> productos, SMResponse<PedidoEntregarResponse> listener) {
+        this(user, pedidoId, entregado, productos, null, listener);
+    }
+
+    /**
+     * Same as the other constructor, plus a delivery note sent along with the order. A null or
+     * blank note is the same as giving none.
+     */
+    public PedidoEntregarRequest(User user, String pedidoId, String entregado, List<PedidoProductoEntregar> productos, String observacion, SMResponse<PedidoEntregarResponse> listener) {
         mUser = user;
         mPedidoId = pedidoId;
         mEntregado = entregado;
         mProductos = productos;
+        mObservacion = normalizarObservacion(observacion);
         mListener = listener;
+    }
+
+    /**
+     * Trims the note and turns an empty result into null, so whitespace alone never reaches the
+     * server. Inner line breaks are kept as typed.
+     */
+    private static String normalizarObservacion(String observacion) {
+        if (observacion == null) {
+            return null;
+        }
+        String trimmed = observacion.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -61,10 +92,17 @@
 
         body.put(Constantes.PARAM_PEDIDO_ID, mPedidoId);
         // The delivered flag is a String chosen by the caller and is sent unchanged. The productos
-        // entry below uses a literal key instead of a Constantes name.
+        // entry below uses a literal key instead of a Constantes name, and the note's key is kept
+        // in this class.
         body.put(Constantes.PARAM_PEDIDO_ENTREGADO, mEntregado);
         // The quantities to deliver go as one JSON array of {codigoUnico, entregar}.
         body.put("productos", new Gson().toJson(mProductos));
+
+        // The note goes only when there is one, so requests without it carry the same keys as
+        // before.
+        if (mObservacion != null) {
+            body.put(PARAM_OBSERVACION, mObservacion);
+        }
 
         // An empty product list has by now been written as "[]", and a null list as the text
         // "null", since Gson serializes null that way.
